A product name wider than its 14-column slot pushes the quantity to the right on receipts. Names of eight or more Chinese characters are common. The row then runs past the 48-column line and wraps, and the following divider starts part-way along the next line. The quantity should stay under the "进货数量" header and the row should stay 48 columns wide whenever it can.

Each table row is built by joining three fixed pieces: the name centred in `nameColumnWidth` (14), a blank `centerText("", gapWidth)` of 21 columns, and the quantity centred in `quantityColumnWidth` (13). `centerText` only pads. When the text is already as wide as the column or wider, it returns the text unchanged. The 21-column gap never shrinks to make up for that. So every column a long name takes beyond 14 moves the quantity right by the same amount and makes the row longer than `lineWidth`. In the product loop the row is followed directly by `addText(divider)` with no line feed. That only lines up because a normal row is exactly 48 columns and the printer wraps there. An overlong row breaks both the quantity alignment and the divider.

Take the name "高钙低脂纯牛奶饮品" (9 wide characters, 18 columns) with quantity "10". The quantity piece is 5 spaces, "10", then 6 spaces, which is 13 columns. Today the row is 18 + 21 + 13 = 52 columns. "10" starts at column 44 instead of 40, where a short name such as "牛奶" puts it. The last 4 spaces spill onto the next line, and the divider starts after them. With the change, the gap becomes 48 − 18 − 13 = 17 columns. "10" starts at 18 + 17 + 5 = 40 again and the row is exactly 48 columns. For the header and any name that fits, both centred pieces come back at full column width, so the gap is 48 − 14 − 13 = 21. That is the same run of spaces `centerText("", 21)` produces today, so these rows are unchanged.

I want to derive the gap from the actual widths of the two centred pieces rather than truncate the name. Truncation would lose product information from a receipt that serves as a delivery record. Re-centring the name in a wider slot would move the name column for that row only. Working out the width of a finished string needs the `countWideChars`/`displayWidth` pair that `centerText` and `fillGap` already use, so I add a small helper that applies that pair to a whole string. That keeps the two-columns-per-wide-character rule in one place. `gapWidth` stays as a field, and its value is still what normal rows get.

For edge cases, an overlong quantity shrinks the gap the same way. When the name and quantity together exceed 47 columns, the gap is held at a minimum of one space so the two never run together. That row still wraps, which cannot be avoided without cutting text. The existing catch-all in `formatRow` stays as the fallback. The formatRow Javadoc currently promises a fixed 21 blank columns, so it has to describe the shrinking gap instead.

A test should pin down a few rows. The header must still come out as 3 spaces, "产品名称", 3 spaces, 21 spaces, 2 spaces, "进货数量", 3 spaces. A short name must produce the same string as before. The 18-column name above must give a 48-column row with "10" starting at column 40. A name of 40 columns or more must get exactly one space between the name and the quantity piece.

@@ -28,14 +28,23 @@
     int quantityColumnWidth = 13;
 
     /**
-     * Builds a table row: the name centred in 14 columns, 21 blank columns, then the quantity
+     * Builds a table row: the name centred in 14 columns, blank columns, then the quantity
      * centred in 13. For the header, "进货数量" is 8 columns wide, so 13 - 8 = 5 columns are left
      * over, giving 2 spaces before it and 3 after.
+     * The blank gap fills the row to 48 columns, which is 21 when both texts fit their columns.
+     * A name or quantity wider than its column shrinks the gap by the overflow, so the quantity
+     * stays in place; the gap never drops below 1 space, and such a row then wraps.
      */
     private String formatRow(String name, String quantity) {
         String formatted;
         try {
-            formatted = centerText(name, nameColumnWidth) + centerText("", gapWidth) + centerText(quantity, quantityColumnWidth);
+            String namePart = centerText(name, nameColumnWidth);
+            String quantityPart = centerText(quantity, quantityColumnWidth);
+            int gap = lineWidth - textWidth(namePart) - textWidth(quantityPart);
+            if (gap < 1) {
+                gap = 1;
+            }
+            formatted = namePart + spaces(gap) + quantityPart;
         } catch (Exception e) {
             formatted = name + "      " + quantity;
         }
@@ -177,4 +186,12 @@
 
     }
 
+    /**
+     * Display width of a whole string, a wide character counting as two columns.
+     */
+    private int textWidth(String str) {
+        int wideCount = countWideChars(str);
+        return displayWidth(wideCount, str.length() - wideCount);
+    }
+
 }
